The weather video card cannot be refreshed on demand. When the sync task reports its data as fresh, loading always returns the cached video and never contacts the server. So a user who pulls to refresh, or taps retry, sees the same clip until the cache expires. A forced load should skip the freshness check and always sync. If that sync fails or brings nothing back, it should show the cached video rather than an error, when one exists. The card also needs a way to tell that a forced refresh is in progress, so it can show an indicator.

Today `loadVideo` looks up the `WeatherVideoSyncTask` for `propertyName` on the calling thread. It wraps `resolveVideo(task)` in `Single.defer` and moves the work to the IO scheduler with `subscribeOn`. `resolveVideo` has exactly two outcomes. If `task.isFresh()` is true, it returns `Single.just(task.getCachedData())` and does not store that video in the view model. Otherwise it calls `syncTaskManager.run(task)`, takes `task.getResult()`, stores the first emitted video through `storeVideo`, and ends with `firstOrError`. The caller has no way to influence which branch is taken. Whether the server is asked depends only on the task's own idea of freshness.

That is the gap. A weather clip goes stale in ways a cache timer does not know about, and a user asking for a refresh is the obvious signal. The fragment builds the view model, checks `getVideo()` and subscribes to `loadVideo().toObservable()`. It has nothing it can call that means "sync regardless". The stale branch already does everything a refresh needs. What is missing is a way to enter that branch on purpose.

I want an explicit load with a `forceRefresh` parameter, and the existing no-argument `loadVideo()` becomes a call with `false`. I am not changing the signature of `loadVideo()` itself, because the fragment calls it with no arguments and must keep getting the same behaviour. The freshness decision stays inside `resolveVideo`. It gains the flag, and its first condition becomes `!forceRefresh && task.isFresh()`. With the flag false, that expression equals `task.isFresh()`, so the plain path is untouched. With the flag true, the code always falls through to the sync branch.

The code offers another route: a separate method that bypasses `resolveVideo` and calls `syncTaskManager.run` directly. That would duplicate the `getResult`, `storeVideo` and `firstOrError` chain in a second place. I would rather keep one place that decides between cache and sync.

A forced refresh differs from an ordinary stale load in one respect. An ordinary stale load has probably nothing better to show, so an error is honest. A forced refresh typically happens while a perfectly good cached clip exists. If the network is down, turning a working card into an error because the user asked for something newer would be a regression in experience. So on the forced path only, the synced `Single` gets `onErrorResumeNext` with a small helper, `fallBackToCache`. The helper reads `task.getCachedData()` and returns it when it is non-null. When it is null, it returns `Single.error(error)` with the original throwable, so the caller sees exactly the failure it would have seen before.

`firstOrError` signals an empty result stream as an error, so the fallback covers a sync that completes without emitting as well as one that fails outright. The non-forced stale path keeps its current behaviour: no fallback, and an empty stream still errors. That is deliberate, and the javadoc on `resolveVideo` now says so, because its old text described only the fresh and stale cases.

The fallback video is returned the same way the fresh branch returns cached data. It is handed back, not passed through `storeVideo`, so `video` in the view model keeps whatever it held. That mirrors existing behaviour and leaves the decision to the caller, which already calls `setVideo` with the data it receives. I use `Logger.debug` with `TAG` once in the helper, because silently swapping a failure for cached data would otherwise be invisible when diagnosing why a refresh "did nothing".

For the indicator, I add a second `MutableLiveData<Boolean>`, `refreshing`, next to the scheduler field, exposed read-only through `getRefreshingLiveData()`. Only forced loads touch it. After `subscribeOn`, the chain gets `doOnSubscribe` posting `true` and `doFinally` posting `false`. `doFinally` runs on success, error and disposal alike, so the indicator cannot get stuck on if the fragment drops its subscription.

I use `postValue` rather than `setValue`, because `doFinally` fires on the IO scheduler's thread. `doOnSubscribe` may fire on the subscribing thread, but `postValue` is safe from either. `refreshTrigger` uses `setValue` because `setProperty` is probably called on the main thread from an observer. That reasoning does not carry over to a callback at the end of an Rx chain.

The new LiveData starts with no value. I do not give it an initial `false`. Setting it in the constructor would assume the constructor runs on the main thread, and the no-value state honestly means no forced load has run yet. The getter's javadoc says a null value means that. Plain loads never post to it, so a card that never forces a refresh sees no change at all.

Some edge cases remain. The lambda in `defer` captures `forceRefresh`, which is an unassigned parameter and therefore effectively final. The local `load` is reassigned but never captured. Two overlapping forced loads share one `refreshing` value, so the first to finish posts `false` while the second still runs. I accept this for now because the card offers a single refresh action and the fragment probably guards against resubscribing, since it checks `videoSubscription == null` before loading. The comment on the task lookup and `defer` still holds word for word for the new method, so I keep it there. The class header comment gets one added sentence about forced loads, since it currently says that `loadVideo` returns cached data whenever the task is fresh, and that stops being true for a forced call.

Some examples. Suppose the task is fresh, holds cached clip V1, and the server now has V2. `loadVideo()` emits V1 today and still emits V1, with no sync and `video` unchanged. `loadVideo(true)` runs `syncTaskManager.run(task)`, receives V2 from `getResult`, stores V2 in `video` and emits V2. `refreshing` goes `true` on subscription and `false` afterwards. Now take the same fresh task while the sync fails with an IOException. `loadVideo(true)` emits V1, `video` stays as it was, and `refreshing` still ends on `false`. If that task had no cached video, the same IOException reaches the subscriber. A stale task that fails behaves as today under `loadVideo()`: the error propagates.

Tests should pin down several points. The plain overload never bypasses `isFresh()` and never posts to `refreshing`. A forced load on a fresh task calls `syncTaskManager.run` exactly once and stores the emitted video. A forced load whose result stream errors or completes empty returns the cached video when there is one and rethrows the original error when there is none. `refreshing` receives `true` then `false` for success, failure and disposal. A trampoline scheduler would make these deterministic, but `scheduler` is assigned in the constructor, so a test probably has to rely on an Rx scheduler hook for now.

@@ -2,8 +2,10 @@
  * Loads and holds the weather video for one property, and builds what the video card needs from
  * it: thumbnail URL, ad category tag, player model and analytics info. The injector fills the
  * repository fields inside the constructor. loadVideo returns cached data when the sync task
- * reports it fresh; otherwise it runs the task and takes the first result. setProperty stores the
- * Property and fires refreshTrigger, which recomputes weatherContentUrl.
+ * reports it fresh; otherwise it runs the task and takes the first result. A forced load skips the
+ * freshness check, falls back to cached data when its sync fails, and reports its progress through
+ * the refreshing LiveData. setProperty stores the Property and fires refreshTrigger, which
+ * recomputes weatherContentUrl.
  */
 package net.telvanor.news.weather;
 
@@ -48,6 +50,12 @@
     private io.reactivex.Scheduler scheduler;
 
     /**
+     * Holds true while a forced load runs and false once it has ended. It has no value before the
+     * first forced load; plain loads never touch it.
+     */
+    private androidx.lifecycle.MutableLiveData<Boolean> refreshing = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
      * Its value only signals a refresh; the mapping ignores it.
      */
     private androidx.lifecycle.MutableLiveData<Boolean> refreshTrigger = new androidx.lifecycle.MutableLiveData<>();
@@ -81,7 +89,21 @@
         this.video = video;
     }
 
+    /**
+     * Loads the video, returning cached data when the sync task reports it fresh.
+     */
     public io.reactivex.Single<Video> loadVideo() {
+        return loadVideo(false);
+    }
+
+    /**
+     * With forceRefresh set, the freshness check is skipped and the task is always synced, for
+     * example when the user asks for a refresh. If that forced sync fails or yields nothing, the
+     * task's cached video is returned instead, when there is one. A forced load posts true to the
+     * refreshing LiveData on subscription and false once it ends, whatever the outcome. Passing
+     * false gives the plain load above.
+     */
+    public io.reactivex.Single<Video> loadVideo(boolean forceRefresh) {
 
         final WeatherVideoSyncTask task = videoRepository.getWeatherVideoTask(propertyName);
 
@@ -89,24 +111,53 @@
         // The task is looked up right away on the calling thread. defer holds back the freshness
         // check and any sync until subscription, and subscribeOn moves that work to the IO
         // scheduler.
-        return io.reactivex.Single.defer(() -> resolveVideo(task))
+        io.reactivex.Single<Video> load = io.reactivex.Single.defer(() -> resolveVideo(task, forceRefresh))
                 .subscribeOn(scheduler);
-    }
-
-    /**
-     * A fresh task returns its cached data without storing it here. A stale task is run through
-     * the sync manager, and its first emitted video is stored in this object and returned; an
-     * empty result stream gives an error instead.
-     */
-    private io.reactivex.SingleSource<Video> resolveVideo(WeatherVideoSyncTask task) throws Exception {
-        if (task.isFresh()) {
+
+        if (forceRefresh) {
+            load = load
+                    .doOnSubscribe(disposable -> refreshing.postValue(true))
+                    .doFinally(() -> refreshing.postValue(false));
+        }
+
+        return load;
+    }
+
+    /**
+     * Unless forceRefresh is set, a fresh task returns its cached data without storing it here.
+     * Otherwise the task is run through the sync manager, and its first emitted video is stored in
+     * this object and returned. An empty result stream gives an error, and so does an error from
+     * the result stream, except on a forced refresh, which then falls back to the task's cached
+     * video when there is one.
+     */
+    private io.reactivex.SingleSource<Video> resolveVideo(WeatherVideoSyncTask task, boolean forceRefresh)
+            throws Exception {
+        if (!forceRefresh && task.isFresh()) {
             return io.reactivex.Single.just(task.getCachedData());
         } else {
             syncTaskManager.run(task);
-            return task.getResult()
+            final io.reactivex.Single<Video> synced = task.getResult()
                     .doOnNext(this::storeVideo)
                     .firstOrError();
-        }
+            if (forceRefresh) {
+                return synced.onErrorResumeNext(error -> fallBackToCache(task, error));
+            }
+            return synced;
+        }
+    }
+
+    /**
+     * The cached video is returned as it is and is not stored here, like the fresh path of
+     * resolveVideo. Without a cached video the original error is passed on.
+     */
+    private io.reactivex.Single<Video> fallBackToCache(WeatherVideoSyncTask task, Throwable error)
+            throws Exception {
+        final Video cached = task.getCachedData();
+        if (cached == null) {
+            return io.reactivex.Single.error(error);
+        }
+        Logger.debug(TAG, "Forced weather video refresh failed, using cached video: " + error);
+        return io.reactivex.Single.just(cached);
     }
 
     private void storeVideo(Video video) throws Exception {
@@ -133,6 +184,13 @@
      */
     public String getThumbUrl() {
         return video.getThumbUrl();
+    }
+
+    /**
+     * Lets the card show a refresh indicator. A null value means no forced load has run yet.
+     */
+    public LiveData<Boolean> getRefreshingLiveData() {
+        return refreshing;
     }
 
     public LiveData<Property> getPropertyLiveData() {
